A fling on the wheel stops short of the distance its speed implies. Each step moves the wheel only by the whole-pixel part of the speed divided by 100, and the fraction is thrown away on every run. Near the end of a fling the speed falls below 100 and the wheel stops moving while the task keeps running. A fling from the top speed of 2000 travels noticeably less than its speeds add up to. The fling should keep moving in whole pixels but lose no distance to truncation. The behaviour at the limits of a non-looping wheel should stay as it is.

Each run of the task turns the current speed into a step with `(int) (velocity / 100.0F)`. It subtracts that step from `getTotalScrollY()` and then moves the speed 20 toward zero. The cast truncates toward zero, as the existing comment says: 2000 moves 20 px, 150 moves 1 and 50 moves 0. Whatever lies after the decimal point is dropped on every run, and nothing keeps it.

The loss adds up. Take the clamped top speed of 2000. The speeds the task steps through are 2000, 1980 and so on down to 40, which is 99 runs. The run after that, at 20, ends the fling. In exact terms those speeds add up to 100980, which is 1009.8 px. Truncated, the first run gives 20. Each whole number from 19 down to 1 comes out five times (for example 1900 to 1980 all give 19), and 80, 60 and 40 give 0. That is 20 + 5 × 190 = 970 px. So the wheel falls almost 40 px short, close to an item on an ordinary wheel. The last three runs move nothing at all, yet they still post message 1000. Slower flings lose the same share or more, because more of their runs sit below 100.

I see two ways to fix this. One is to stop casting and subtract the float `velocity / 100.0F` directly, since `setTotalScrollY` already takes a float expression here. That would change what the wheel sees on every frame. Positions would no longer be whole pixels between runs, and the limit checks and the rest of the view probably assume the whole-pixel steps they get today. The other way keeps the whole-pixel steps and carries the fraction forward. Each run adds the leftover from earlier runs to `velocity / 100.0F`, moves by the truncated sum, and keeps what remains for the next run. The step stays an int, and `offset` keeps its meaning as the amount just moved. Over the whole fling the distance matches the sum of the speeds to within less than a pixel. I take the second way.

The carry lives in a new private float field on the task, set to zero in the constructor. No other file needs it. A fresh task is scheduled for each fling, so the carry never leaks from one fling into the next. In `run`, the exact step is the speed divided by 100 plus the carry. `offset` is that sum cast to int, and the carry becomes the sum minus `offset`. With a speed of 150 and no carry, the sum is 1.5, so the wheel moves 1 px and keeps 0.5. A following speed of 50 then gives 0.5 + 0.5 = 1.0 and moves 1 px, where today it moves nothing. Both numbers are exact in float, so the example holds as written.

Signs need a thought. The carry and the speed must point the same way, or the carry would pull against the motion. Inside the moving branch the speed is always above 20 in size, and each run moves it 20 toward zero. It therefore never crosses zero before the next run ends the fling. Truncation toward zero leaves a remainder with the same sign as the sum. So as long as the speed keeps its sign, the carry does too.

The speed can change sign in only one place: the limit handling of a non-looping wheel. There the wheel is snapped to `(int) minScrollY` or `(int) maxScrollY` and the speed is set to 40 or -40. After the snap the wheel sits exactly on the limit, so any carried fraction from the old direction is meaningless. If it were kept, it would point against the new speed whenever the snap reverses the direction. Both branches therefore reset the carry to zero, and the comment above them says so. The limit detection itself is unchanged. It rebuilds the position before the step as `getTotalScrollY() + offset`, and that still holds because `offset` is still exactly what was subtracted.

The end of the fling needs no special case. When the speed is within 20, the task cancels and sends 2000 as before. The leftover carry is always smaller than one pixel, so there is nothing whole left to move. A fling that starts at 30 still moves 0 px: 0.3 is carried and then dropped when the next run ends the fling.

Two comments become false and need mending. The one at the step must say that the fraction is now carried instead of lost. The class header says each run moves the wheel by velocity/100 pixels, and it should now say whole pixels with the fraction carried on. The number of runs and the messages sent do not change, so the header's account of speeds and messages stays. So does the "99 runs" remark.

A test should drive the task by hand against a wheel stub, starting from 2000. It should check that the total movement comes to 1009 px rather than 970, and that the count of 1000 messages before the 2000 message is unchanged. A second case should feed 150 followed by 50 and expect two 1 px steps. A third should fling a non-looping wheel into a limit and check that it stops exactly on the limit with no stray pixel afterwards.

@@ -1,6 +1,7 @@
 /*
- * Timer task for a WheelView fling: each run moves the wheel by velocity/100 pixels, moves the
- * speed 20 toward zero and sends message 1000 to the wheel's handler. Once the speed is within 20
+ * Timer task for a WheelView fling: each run moves the wheel by the whole pixels of velocity/100,
+ * carrying the leftover fraction into the next run so no distance is lost, moves the speed 20
+ * toward zero and sends message 1000 to the wheel's handler. Once the speed is within 20
  * it cancels the schedule through the wheel and sends message 2000 instead. The starting speed is
  * fixed on the first run, not in the constructor.
  */
@@ -17,12 +18,20 @@
     public float velocity;
     public final float initialVelocity;
     public final WheelView wheelView;
+    /**
+     * Part of a pixel the whole-pixel steps have not moved yet. It is added to the next step, so
+     * slow speeds still move the wheel and the fling covers the distance its speeds add up to.
+     * It always has the same sign as the speed, and it is dropped when the wheel hits a limit.
+     */
+    private float pendingOffset;
 
     public InertiaTimerTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
         // marks the velocity as not yet initialised
         this.velocity = 2.1474836E09F;
+        // no part of a pixel is carried yet
+        this.pendingOffset = 0.0F;
     }
 
     @Override
@@ -42,8 +51,13 @@
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // Truncated toward zero: a speed of 2000 moves 20 px, 150 moves 1 and 50 moves 0.
-            int offset = (int) (velocity / 100.0F);
+            // The exact step is velocity/100 plus the fraction carried from earlier runs. Only the
+            // whole pixels move the wheel, truncated toward zero, and the rest is carried on: a
+            // speed of 2000 moves 20 px, 150 moves 1 and keeps 0.5, and a following 50 then adds
+            // 0.5 and moves 1. From 2000 the fling covers about 1009 px instead of 970.
+            float exactOffset = velocity / 100.0F + pendingOffset;
+            int offset = (int) exactOffset;
+            pendingOffset = exactOffset - (float) offset;
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (float) offset);
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
@@ -61,12 +75,15 @@
                 }
                 if (wheelView.getTotalScrollY() <= minScrollY) {
                     // At a limit the speed becomes 40 or -40; after the step below it is 20 or
-                    // -20, so the next run ends the fling.
+                    // -20, so the next run ends the fling. The wheel sits exactly on the limit,
+                    // so the carried fraction, which points the old way, is dropped.
                     velocity = 40.0F;
+                    pendingOffset = 0.0F;
                     wheelView.setTotalScrollY((int) minScrollY);
                 } else if (wheelView.getTotalScrollY() >= maxScrollY) {
                     wheelView.setTotalScrollY((int) maxScrollY);
                     velocity = -40.0F;
+                    pendingOffset = 0.0F;
                 }
             }
             // From 2000, 99 runs bring the speed to 20, and the run after that ends the fling.
